The Wi-Fi scanner always scans once a minute. That spacing is fixed in the class, so the service cannot ask for fewer scans to save battery. It also cannot ask for more frequent scans while it needs finer co-location data. We want the spacing between scans to be chosen when the scanner is created, and to be changeable while it is already running. A change should take effect from that moment rather than after the next scheduled scan. Existing callers that create the scanner with only a context and a connector should keep scanning once a minute. Intervals that are zero or negative should be rejected.

Today the scan runnable calls `wifiManager.startScan()` and then reposts itself with `handler.postDelayed(this, SCAN_INTERVAL)`. `SCAN_INTERVAL` is a private constant of 60000. Every scanner therefore starts a scan every 60 seconds until `release` removes the callbacks. The class comment even says "once a minute". Nothing in the constructor or the public methods lets a caller affect that spacing. The service creates the scanner with `new WifiScanner(getApplicationContext(), connector)` and later calls `restartScanning()`. That only restarts the same fixed chain.

I want the interval to be per-instance state. The scan runnable should read the current value each time it reposts itself. The constant stays as the default, renamed to `DEFAULT_SCAN_INTERVAL` and made public so callers can refer to the standard spacing. The private name was not visible outside the class, so renaming it breaks nothing. A new `scanInterval` field holds the active value. It is `volatile`, because it is written from whatever thread calls the setter and read on the scanner's own Looper thread inside the runnable.

For construction, I add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default. The service's call compiles and behaves exactly as before: the first scan starts when `run()` executes, and the next one comes 60000 ms later. The alternative would be a setter only, with no constructor argument. But then a caller who wants a different spacing from the start would have to set it before the thread runs. A constructor parameter states the intent at creation.

Changing the interval at runtime is the more delicate part. The simplest approach is to store the new value and let the next repost pick it up. But a scanner going from 60 s to 10 s would then wait up to a full minute before the new rate applies. That defeats the purpose. So `setScanInterval` also moves the pending scan, giving the next start a full new interval measured from the moment of the call.

I do not want `setScanInterval` to trigger an immediate scan the way `restartScanning` does. Changing frequency and asking for fresh results are separate requests. Callers who want both can call both.

The rescheduling itself runs on the scanner thread: the setter posts a small runnable to `handler`, and that runnable does `removeCallbacks(scan)` and then `postDelayed(scan, ...)`. If I removed and reposted directly from the calling thread, the removal could slip in while `scan.run()` is executing on the Looper thread. The scan would then repost itself after my removal, leaving two chains. Posting the work to the same thread serialises it with the scan. The posted runnable reads the field rather than capturing the argument. If two changes arrive in quick succession, the second posted reschedule then uses the latest value, and each reschedule removes the previous pending scan, so there is still one chain.

Like `restartScanning` and `release`, the rescheduling only happens when `handler` is set. Before `run()` the setter just stores the value. The first `scan.run()` inside `run()` then reposts with that stored interval, so calling the setter early is equivalent to passing the value to the constructor. After `release` quits the Looper, posting to the handler simply fails to deliver, which is harmless.

Validation goes into one private static `checkInterval` helper, used by both the constructor and the setter. It throws `IllegalArgumentException` for values of zero or below. A zero delay would turn the chain into a tight loop of `startScan()` calls on the Looper. A negative delay makes no sense. In the constructor the check runs before any field is assigned, which Java allows for a static call. A `getScanInterval()` accessor lets the service read back what is active.

For concrete values: with the current code, a scanner started at t=0 scans at 0, 60000, 120000 and so on. Under the new code, the two-argument constructor gives the same times. With `new WifiScanner(ctx, sink, 300000)` the scans come at 0, 300000, 600000. If `setScanInterval(15000)` is called at t=10000 on a default scanner, the pending scan at 60000 is removed and the next scan comes at 25000, then at 40000, 55000 and so on. `setScanInterval(0)` or a constructor argument of -1 throws `IllegalArgumentException` with the offending value in the message, and the stored interval is left unchanged.

Several comments have to follow the code. The file header should say that the chain runs at the current interval and that the setter stores always but reschedules only once the handler exists. The class comment should no longer promise a fixed minute. The runnable's comment should refer to the field. The comment in `restartScanning` speaks of "60 s spacing", which becomes false, so it should say the current interval.

A test should pin down four things. The two-argument constructor reports 60000 from `getScanInterval()`. Non-positive values are rejected by both entry points. A setter call before `run()` is honoured by the first repost. After a setter call on a running scanner, exactly one scan is pending, delayed by the new interval. With Robolectric's paused Looper, that last check can be done by advancing the clock and counting `startScan` calls.

@@ -1,9 +1,10 @@
 /*
  * Scans for Wi-Fi access points from a thread of its own. run() gives that thread a Looper,
- * registers this receiver for scan results on it and starts the repeating scan task, so scans are
- * started and results handled on the same thread. Each result list becomes one ClientMessage,
- * handed at once to the connector's handler. restartScanning and release act only after run() has
- * set the handler.
+ * registers this receiver for scan results on it and starts the repeating scan task, spaced by the
+ * current scan interval, so scans are started and results handled on the same thread. Each result
+ * list becomes one ClientMessage, handed at once to the connector's handler. restartScanning and
+ * release act only after run() has set the handler; setScanInterval always stores the interval but
+ * moves the pending scan only then.
  */
 package net.pelvevik.androidcolocator.scan.wifi;
 
@@ -27,32 +28,43 @@
 import okio.ByteString;
 
 /**
- * Scans for Wi-Fi access points once a minute on its own Looper thread and reports each result
- * list to the connector.
+ * Scans for Wi-Fi access points on its own Looper thread, once a minute unless another interval is
+ * given, and reports each result list to the connector.
  */
 public final class WifiScanner extends BroadcastReceiver implements Runnable {
-    private static final long SCAN_INTERVAL = 60000;
+    /** Spacing between scans, in milliseconds, when no other interval is given. */
+    public static final long DEFAULT_SCAN_INTERVAL = 60000;
 
     private final Context context;
     private final BluetoothMessageSink listener;
     private final WifiManager wifiManager;
     private Handler handler;
+    private volatile long scanInterval;
 
     /**
-     * Starts a scan and reposts itself, so a scan starts every SCAN_INTERVAL until its callbacks
-     * are removed.
+     * Starts a scan and reposts itself, so a scan starts every scanInterval until its callbacks
+     * are removed. The interval is read on each repost, so a changed value applies to the next one.
      */
     private final Runnable scan = new Runnable() {
         @Override
         public void run() {
             wifiManager.startScan();
-            handler.postDelayed(this, SCAN_INTERVAL);
+            handler.postDelayed(this, scanInterval);
         }
     };
 
     public WifiScanner(final Context context, final BluetoothMessageSink listener) {
+        this(context, listener, DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * @param scanInterval milliseconds between the start of one scan and the next; must be positive
+     */
+    public WifiScanner(final Context context, final BluetoothMessageSink listener, final long scanInterval) {
+        checkInterval(scanInterval);
         this.context = context;
         this.listener = listener;
+        this.scanInterval = scanInterval;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -84,9 +96,39 @@
     public void restartScanning() {
         if (handler != null) {
             // Removing the pending run before posting a new one starts a scan now and counts the
-            // 60 s spacing from here, leaving a single chain of scans.
+            // current scan interval from here, leaving a single chain of scans.
             handler.removeCallbacks(scan);
             handler.post(scan);
+        }
+    }
+
+    public long getScanInterval() {
+        return scanInterval;
+    }
+
+    /**
+     * Changes the spacing between scans. Once scanning has started, the pending scan is moved so
+     * that the next one starts the new interval from now, rather than from the last scan.
+     */
+    public void setScanInterval(final long scanInterval) {
+        checkInterval(scanInterval);
+        this.scanInterval = scanInterval;
+        if (handler != null) {
+            // Rescheduling on the scanner thread keeps it from interleaving with a scan that is
+            // reposting itself, so a single chain of scans remains.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(scan);
+                    handler.postDelayed(scan, WifiScanner.this.scanInterval);
+                }
+            });
+        }
+    }
+
+    private static void checkInterval(final long scanInterval) {
+        if (scanInterval <= 0) {
+            throw new IllegalArgumentException("scan interval must be positive: " + scanInterval);
         }
     }
 
